When a slot already holds a genre, the slot's genre list checks that entry, but nothing says where in the list it sits. In a long list the checked genre can be well out of sight, and the view has no simple way to bring it up. The slot screen should report the position of the slot's current genre among the loaded items, or that it is absent.

As items are styled, `onItemStyled` compares the slot's `mediaId` with each `GenreTask`'s `MD_ID`; on a match it sets the indicator icon, checks the item and keeps its media in `genre`. That says which genre is current but not where it is. The only other thing on offer is `getItemList`, which hands back `loadedItems` as it stands, so a view wanting to scroll to the checked row would have to walk that list and repeat the id comparison itself. `ProgramsOrElementsView` gets hold of this screen through `getDataSet`, so a question answered here is within its reach.

I add `getCurrentGenrePosition`, which scans `loadedItems` and returns the zero-based index of the first match, or -1. The tempting alternative is to remember a position inside `onItemStyled`, next to `genre`. But that method receives only the item, not its index, and styling probably happens at moments unrelated to the state of the list, so a remembered number could go stale as more items load. Scanning on demand always describes the same list that `getItemList` returns, and a linear pass over genres is cheap.

The position and the check mark must never disagree, so both need the same test. I move the type check and the exact comparison into a private `isCurrentChoice` and have `onItemStyled` call it. The styling effects stay as they are: a matching item gets the same icon, checked state and `genre` update, a non-matching one gets none of them, and `super.onItemStyled` still runs for every item.

Take a slot opened with `mediaId` "g7" and loaded genres whose ids are "g2", "g5" and "g7". Today the third item is checked when it is styled, and the caller learns nothing about its place; with the new method the answer is 2, while the same item is checked. `MoodMixScreen` passes an empty string for a slot with no item, and there the answer is -1 as long as no genre carries an empty id. An empty `loadedItems` also gives -1, so a caller asking before the genre has loaded has to ask again later. Entries that are not a `GenreTask` are never matches but still count towards the index, which is what a row position needs.

The answer follows `mediaId`, just as the check mark does, and does not depend on whether any item has been styled yet. A test should pin down a match in the middle of the list, a non-genre entry ahead of the match, no match, and an empty list, and should confirm that the item at the reported index is the one `onItemStyled` checks. Scrolling itself belongs to the view and can build on this afterwards; existing callers see no difference.

@@ -113,17 +113,21 @@
     // Marks the entry that is already chosen for this slot
     @Override
     protected void onItemStyled(BindableItem item) {
-        if (item instanceof GenreTask) {
+        if (isCurrentChoice(item)) {
             GenreTask genreItem = (GenreTask) item;
-            if (StringUtils.equalsExact(this.mediaId, genreItem.getCurrentMedia().getMetadata(Media.MetadataKey.MD_ID))) {
-                genreItem.setIconResId(AppResources.ColorIds2.selectedIndicator);
-                genreItem.setChecked(true);
-                // Only a matching entry replaces genre, so when nothing matches it keeps the value
-                // from setGenre or the last match.
-                this.genre = genreItem.getCurrentMedia();
-            }
+            genreItem.setIconResId(AppResources.ColorIds2.selectedIndicator);
+            genreItem.setChecked(true);
+            // Only a matching entry replaces genre, so when nothing matches it keeps the value
+            // from setGenre or the last match.
+            this.genre = genreItem.getCurrentMedia();
         }
         super.onItemStyled(item);
+    }
+
+    // Shared by the check mark and the reported position, so the two always agree
+    private boolean isCurrentChoice(BindableItem item) {
+        return item instanceof GenreTask
+                && StringUtils.equalsExact(this.mediaId, ((GenreTask) item).getCurrentMedia().getMetadata(Media.MetadataKey.MD_ID));
     }
 
     public String getMediaId() {
@@ -132,6 +136,19 @@
 
     public List<BindableItem> getItemList() {
         return this.loadedItems;
+    }
+
+    /**
+     * Zero-based position in getItemList of the genre this slot holds, or -1 when it is not among
+     * the items loaded so far.
+     */
+    public int getCurrentGenrePosition() {
+        for (int i = 0; i < this.loadedItems.size(); i++) {
+            if (isCurrentChoice(this.loadedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Genre getGenre() {
